The picker tests read file data back only from a picker holding a single image, and there even an unknown id returns that image's first bytes. So a picker that ignored the id it is given would still pass, while a post with two pictures could upload the same one twice. Please cover a picker holding more than one image: each image's id has to lead to that image's own description and bytes, whatever order the images are listed in and when reads switch between them. The existing checks should all stay.

The data checks in the picker test rest on one file. The read at offset 80 with length 50 expects the bytes 80 to 99, and the next assertion passes the id "unknown" and expects 0, 1, 2, which the comment describes as the start of the one image. Taken together these two say something awkward: with one image, a valid id and an invalid one both end in the same file. The first read therefore proves the slicing and the clipping at the end of the file, but it does not prove that the id was looked at.

That matters because choosing the file is the whole point of the id. Suppose the lookup broke and every request fell through to whatever the unknown id gets today. The read with 80 and 50 would still give 20 correct bytes, and the read with "unknown" would still give 0, 1, 2. Someone publishing two pictures would probably see the first one sent twice, and the assertions would stay green.

The remedy is a second image whose content cannot be mistaken for the first. The existing file holds bytes 0 to 99, each equal to its offset. I give the new one 40 bytes with the values 100 to 139, so the two files share no value at all and also differ in length. Any slice taken from the wrong file then fails on its first byte, and a whole read fails on its length as well. I considered reusing the real picture in the test resources, but its bytes say nothing about their offset, so expected slices would be harder to read.

One listing order is not enough. With the first image listed first, a picker that always serves the first entry is caught only by the second image's read, and one that always serves the last is caught only by the first's. Both are caught, but a mix-up tied to position could still look right by luck, so I run the same checks over both orders. For the same reason I look the descriptions up by their encoded name rather than by index. The test then makes no claim about the order of the described images, which is a separate question from the one I am settling here.

Taking concrete values, a picker that ignores the id and always reads the first listed file passes the present read of 50 bytes at offset 80, since it returns 80 to 99. In the new case, with the 100-byte file listed first, asking for 100 bytes at offset 0 under the second image's id must give the 40 bytes 100 to 139. That faulty picker would give 0 to 99 instead, and the assertion fails.

Reads that alternate deserve their own lines. A picker might keep the last file it opened, and then a switch back could continue in the wrong one. So after the two whole reads I ask for ten bytes at offset 10 of the second image, expecting 110 to 119, and then the same range of the first, expecting 10 to 19. A further read at offset 30 with length 50 must stop at the second file's own end and give only 130 to 139, which shows that the clipping follows the requested file's length.

The descriptions are checked in the same place, because the page gets the id from them. The sizes must be 100 and 40 under the right names, and each path must be the moment scheme followed by that entry's own id. If two entries ever shared an id, I need no separate comparison, because one of the whole reads would return the other file's content and fail.

I leave the unknown id as it is pinned now and do not fix what it yields when several images are present; that looks like a fallback, and nothing here says which image it should prefer. The comment beside it gains a pointer to the new case, so a reader sees why the single-image read is not the proof. Videos stay out too: whether their ids are served through the same call still has to be checked. Only test code is involved, so nothing changes for the picker's users.

@@ -50,6 +50,7 @@
     private val calls = CopyOnWriteArrayList<String>()
     private lateinit var activity: Activity
     private lateinit var image: File
+    private lateinit var otherImage: File
     /**
      * These are the same bytes the test server returns for /files/moment.png; the download test
      * compares against them.
@@ -63,12 +64,23 @@
         // The file holds bytes 0 to 99, so every byte equals its own offset, which makes sliced
         // reads easy to check.
         image = File(activity.cacheDir, "pic.png").apply { writeBytes(ByteArray(100) { it.toByte() }) }
+        // The second file holds bytes 100 to 139. No value occurs in both files, so a read from the
+        // wrong one never looks right.
+        otherImage = File(activity.cacheDir, "other.png").apply { writeBytes(ByteArray(40) { (100 + it).toByte() }) }
     }
 
     /**
      * Same encoding as the picker's names and titles: URL-safe, without line breaks.
      */
     private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+
+    /**
+     * The picker's image descriptions, keyed by their encoded file name.
+     */
+    private fun imagesByName(picker: FilePicker): Map<String, JSONObject> {
+        val images = picker.data.getJSONArray("images")
+        return (0 until images.length()).map { images.getJSONObject(it) }.associateBy { it.getString("name") }
+    }
 
     @Test
     fun publishDataKeepsValidPathsAndIdsBecomeJson() {
@@ -110,13 +122,41 @@
         // Asking for 50 bytes at offset 80 of the 100-byte file returns only the 20 bytes 80 to
         // 99.
         assertArrayEquals(ByteArray(20) { (80 + it).toByte() }, Base64.decode(picker.getFileData(id, 80, 50), 0))
-        // An unknown id still yields bytes 0, 1, 2, the same as the start of the one image.
+        // An unknown id still yields bytes 0, 1, 2, the same as the start of the one image. A right
+        // read here therefore does not show that the id was used; that is covered by
+        // filePickerServesEachImageUnderItsOwnId.
         assertArrayEquals(ByteArray(3) { it.toByte() }, Base64.decode(picker.getFileData("unknown", 0, 3), 0))
         assertEquals("image/png", picker.generateWebResponse("moment://$id").mimeType)
         assertNull(picker.generateWebResponse("https://host/$id"))
         val video = FilePicker(JSONObject().put("video_paths", JSONArray().put(File(activity.cacheDir, "a.txt").apply { writeText("v") }.path)).toString())
         // A .txt file listed as a video gets no local response.
         assertNull(video.generateWebResponse("moment://" + video.data.getJSONArray("videos").getJSONObject(0).getString("id")))
+    }
+
+    @Test
+    fun filePickerServesEachImageUnderItsOwnId() {
+        // Both orders are tried, so that an image's position cannot stand in for its id.
+        for (files in listOf(listOf(image, otherImage), listOf(otherImage, image))) {
+            val picker = FilePicker(JSONObject().put("image_paths", JSONArray(files.map { it.path })).toString())
+            val images = imagesByName(picker)
+            assertEquals(setOf(base64("pic.png"), base64("other.png")), images.keys)
+            val described = images.getValue(base64("pic.png"))
+            val otherDescribed = images.getValue(base64("other.png"))
+            val id = described.getString("id")
+            val otherId = otherDescribed.getString("id")
+            assertEquals(100, described.getInt("size"))
+            assertEquals(40, otherDescribed.getInt("size"))
+            assertEquals("moment://$id", described.getString("path"))
+            assertEquals("moment://$otherId", otherDescribed.getString("path"))
+
+            assertArrayEquals(image.readBytes(), Base64.decode(picker.getFileData(id, 0, 100), 0))
+            assertArrayEquals(otherImage.readBytes(), Base64.decode(picker.getFileData(otherId, 0, 100), 0))
+            // Switching between the images keeps each read in its own file, and the last read stops
+            // at the end of the shorter one.
+            assertArrayEquals(ByteArray(10) { (110 + it).toByte() }, Base64.decode(picker.getFileData(otherId, 10, 10), 0))
+            assertArrayEquals(ByteArray(10) { (10 + it).toByte() }, Base64.decode(picker.getFileData(id, 10, 10), 0))
+            assertArrayEquals(ByteArray(10) { (130 + it).toByte() }, Base64.decode(picker.getFileData(otherId, 30, 50), 0))
+        }
     }
 
     @Test
